Building a prompt request costs more than it needs to. The display mode is a 15-bit field, but it is put together as a string of '0' and '1' characters, parsed back into a number and then formatted with a format string. The data payload is also joined by repeated string concatenation. Prompts are sent often, for every screen update during a transaction, so this should be cheap. I want the mode and payload built directly, with exactly the same output: same hex digits, same case, same padding, and the same field order.

Every call to getRequest runs buildModeHexStr and then updateDataHexStr, so both sit on the path taken for each piece of text sent to the reader. Right now buildModeHexStr appends characters to a synchronized StringBuffer: a '1' or '0' for each boolean flag, and the two- or three-character strings from getValue() for each enum. It then calls Integer.parseInt(tmp.toString(), 2) to turn that text into an int, and String.format("%04x", ...) to turn the int back into text. The value is a small fixed-width bit field, so that trip through text is pure overhead. String.format is the most expensive step, because it parses its pattern and sets up a Formatter on every call.

The layout is fixed and spelled out in the javadoc. Counting from the most significant end, the 15 bits are: confirm, clearScreen, two bits of roll line, two of vertical position, appendAbove, two of horizontal position, change, preserved2, preserved3, and three of font. preserved1 is accepted as a parameter but never appended, and it must keep being ignored so the output does not change. So confirm sits at bit 14, clearScreen at 13, the roll line at 12–11, the vertical position at 10–9, appendAbove at 8, the horizontal position at 7–6, change at 5, preserved2 at 4, preserved3 at 3, and the font at 2–0. I can build the same number with ORs and shifts: a boolean sets 1 << n, and an enum contributes its numeric value shifted to its slot.

The enums only store their codes as binary strings like "01" or "110", and getValue() returns those strings. getValue() has to stay as it is, because code elsewhere may read it. I considered giving each constant a second int literal in its constructor call. That would repeat every code in two forms that could drift apart. Instead, each enum constructor parses its own string once with Integer.parseInt(value, 2) into a final int field. The string stays the only source of truth, and the parse happens once at class initialisation instead of once per prompt. The field is private. buildModeHexStr is in the enclosing class, so it can read a nested enum's private field directly, and the enums' public surface stays the same.

For the hex text, the current format is "%04x". That gives lowercase digits, zero-padded to at least four characters. The highest possible value is all 15 bits set, 0x7FFF, so the result is always exactly four digits. A small private helper can index a lowercase "0123456789abcdef" table with the four nibbles of the value and build a String from a four-char array. For any input below 0x10000 this gives the same text as "%04x" and does no parsing or allocation beyond the array and the String.

Checking against the examples in the existing comments: with every flag false and NO, RELATIVE, LEFT, SMALL, the old path builds "000000001000001", which parses to 65 and formats as "0041". On the new path, LEFT is 1 shifted left by 6, giving 64, and SMALL is 1, so the total is 65 and the nibbles give "0041". getRequest passes true for preserved2 and preserved3. The old path then gives "000000001011001", which is 89, or "0059". The new path adds 16 and 8 to the 65, giving 89, or "0059" again.

A second case with high bits set: confirm true, clearScreen true, AUTO, BOTTOM, appendAbove true, RIGHT, change true, both reserved flags true, ARIAL. The old string is all ones, "111111111111111", which is 32767, formatted as "7fff". On the new path the shifts fill bits 14 through 0, giving 0x7FFF, and the lowercase table produces "7fff". The case matches, which matters because the reader decodes this field.

There is also UP versus DOWN: UP is "10" and DOWN is "01". Parsing the strings keeps that ordering without my having to think about it, which is one more reason not to hand-write int literals next to the strings.

updateDataHexStr joins five pieces with += on a String. Each += makes a new intermediate string, so the prompt text, usually the longest piece, gets copied more than once. A single StringBuilder with some headroom does this in one buffer. Two details of the current behaviour matter. A null mode is appended as the text "null", and StringBuilder.append(String) with null does the same, so the comment that warns callers to set the mode first stays true. PacketUtil.asciiStr2HexString(promptData) is still called with the same argument, so whatever it does with null or empty text is unchanged. For the initial capacity I will not call length() on promptData unless it is non-null. That way a null prompt fails, or does not fail, in exactly the same place it does today.

Null enum arguments to buildModeHexStr currently throw a NullPointerException at the first getValue() call. With the new code they throw at the first field read, so that behaviour is the same. Integer.parseInt can no longer fail in buildModeHexStr, since there is no string to parse. It could never fail before either, because every appended piece was a valid binary digit string.

The javadoc on buildModeHexStr says it builds a 15-bit string. That will no longer be literally true, so I will reword it to say it packs a 15-bit value, with the same field order. The comment about padding to four hex characters and the "0041" example still hold as written. The comment in getRequest about "0059" is untouched and still correct.

For tests, I want buildModeHexStr pinned against a table of inputs checked against the old formula: the two examples above, one case for each ROLL_LINE, V_POSITION, H_POSITION and FONT constant with everything else off, and a check that preserved1 has no effect on the result. A test of getRequest with fixed colours and text should compare the whole byte array before and after, to confirm the payload order of timeout, text colour, background colour, mode and prompt hex is unchanged.

@@ -30,16 +30,18 @@
 	 * hex. Set mode first, since a null mode is appended as the text "null".
 	 */
 	private void updateDataHexStr() {
-		String tmp = PacketUtil.asHex(timeout);
-		tmp += txtColor;
-		tmp += bgColor;
-		tmp += mode;
-		tmp += PacketUtil.asciiStr2HexString(promptData);
-		super.setData(tmp);
+		int capacity = 32 + (promptData == null ? 0 : promptData.length() * 2);
+		StringBuilder tmp = new StringBuilder(capacity);
+		tmp.append(PacketUtil.asHex(timeout));
+		tmp.append(txtColor);
+		tmp.append(bgColor);
+		tmp.append(mode);
+		tmp.append(PacketUtil.asciiStr2HexString(promptData));
+		super.setData(tmp.toString());
 	}
 
 	/**
-	 * Builds a 15-bit string, most significant bit first: confirm, clear, roll line (2 bits),
+	 * Packs a 15-bit value, most significant bit first: confirm, clear, roll line (2 bits),
 	 * vertical position (2), append, horizontal position (2), change, preserved2, preserved3, font
 	 * (3).
 	 */
@@ -47,46 +49,46 @@
 			ROLL_LINE rollLine, V_POSITION vPos, boolean appendAbove,
 			boolean preserved1, H_POSITION hPos, boolean change,
 			boolean preserved2, boolean preserved3, FONT font) {
-		char YES = '1';
-		char NO = '0';
-		StringBuffer tmp = new StringBuffer();
+		int bits = 0;
 		if (confirm) {
-			tmp.append(YES); // if need user confirm
-		} else {
-			tmp.append(NO);
+			bits |= 1 << 14; // if need user confirm
 		}
 		if (clearScreen) {
-			tmp.append(YES); // if clear the screen before displaying
-		} else {
-			tmp.append(NO);
+			bits |= 1 << 13; // if clear the screen before displaying
 		}
-		tmp.append(rollLine.getValue());
-		tmp.append(vPos.getValue());
+		bits |= rollLine.bits << 11;
+		bits |= vPos.bits << 9;
 		if (appendAbove) {
-			tmp.append(YES);// Append under previous description
-		} else {
-			tmp.append(NO);
+			bits |= 1 << 8;// Append under previous description
 		}
-		tmp.append(hPos.getValue());
+		bits |= hPos.bits << 6;
 		if (change) {
-			tmp.append(YES);
-		} else {
-			tmp.append(NO);
+			bits |= 1 << 5;
 		}
 		if (preserved2) {
-			tmp.append(YES);
-		} else {
-			tmp.append(NO);
+			bits |= 1 << 4;
 		}
 		if (preserved3) {
-			tmp.append(YES);
-		} else {
-			tmp.append(NO);
+			bits |= 1 << 3;
 		}
-		tmp.append(font.getValue());
+		bits |= font.bits;
 		// Padded to four hex characters. All false with NO, RELATIVE, LEFT and SMALL gives
 		// "000000001000001", that is 65, so "0041" comes out.
-		return String.format("%04x", Integer.parseInt(tmp.toString(), 2));
+		return toHex4(bits);
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Same text as String.format("%04x", value) for values below 0x10000.
+	 */
+	private static String toHex4(int value) {
+		char[] out = new char[4];
+		out[0] = HEX_DIGITS[(value >> 12) & 0xF];
+		out[1] = HEX_DIGITS[(value >> 8) & 0xF];
+		out[2] = HEX_DIGITS[(value >> 4) & 0xF];
+		out[3] = HEX_DIGITS[value & 0xF];
+		return new String(out);
 	}
 
 	public static byte[] getRequest(String data, int sequence,
@@ -120,9 +122,11 @@
 		SMALL("001"), POINTED("010"), BLACK("011"), BLACK_T("100"), SONG(
 				"101"), BLACK28("110"), ARIAL("111");
 		private String value;
+		private final int bits;
 
 		FONT(String value) {
 			this.value = value;
+			this.bits = Integer.parseInt(value, 2);
 		}
 
 		protected final String getValue() {
@@ -134,9 +138,11 @@
 		/** 位置 */
 		LEFT("01"), CENTER("10"), RIGHT("11");
 		private String value;
+		private final int bits;
 
 		H_POSITION(String value) {
 			this.value = value;
+			this.bits = Integer.parseInt(value, 2);
 		}
 
 		public final String getValue() {
@@ -148,9 +154,11 @@
 		/** 滚屏 */
 		NO("00"), UP("10"), DOWN("01"), AUTO("11");
 		private String value;
+		private final int bits;
 
 		ROLL_LINE(String value) {
 			this.value = value;
+			this.bits = Integer.parseInt(value, 2);
 		}
 
 		public final String getValue() {
@@ -162,9 +170,11 @@
 		/** 位置 */
 		RELATIVE("00"), TOP("01"), MIDDLE("10"), BOTTOM("11");
 		private String value;
+		private final int bits;
 
 		V_POSITION(String value) {
 			this.value = value;
+			this.bits = Integer.parseInt(value, 2);
 		}
 
 		public final String getValue() {
